The packet base class validates only the 8-byte header. Every packet type then has to read its payload straight from the raw buffer, working out absolute byte positions and relying on `checkPacket` having already set little-endian order.

If a packet is shorter than its fields need, the absolute buffer reads fail with an unchecked index exception instead of the `PacketException` callers already handle. Raw byte access through `getByte` can also run past the real packet end.

The base class should offer payload access relative to the header. That access should read little-endian, stay within the packet's limit, and report a short payload as a `PacketException`.

Today the class does two things: it checks framing and exposes the two header fields. `checkPacket` sets little-endian order and rejects a buffer whose limit is below 8. It also rejects a buffer whose limit differs from the int stored at `POSITION_LENGTH`. `length()` and `getID()` are absolute int reads at `POSITION_LENGTH` and `POSITION_ID`. Nothing in the class knows where the payload begins or how long it is. The literal 8 in the length check and its message text are the only traces of the header size.

That leaves every payload-bearing subclass to do its own arithmetic on `mByteBuffer`. `PacketSCGameInfoResult` calls `checkPacket()` and then compares `getID()` with `ID_SC_GAME_INFO_RESULT`. It then presumably reads its user count with an absolute `getInt` at some hand-written offset. That is where the weakness sits.

A packet whose length field honestly matches its limit passes `checkPacket`, yet it can still be too short for the fields that type expects. The absolute `getInt` then throws an unchecked `IndexOutOfBoundsException`, not the checked `PacketException` the caller is prepared for. Take a 12-byte packet. Under the present lines, a subclass reading an int at absolute index 10 fails with an index exception, because 10 is past limit minus 4. The other problem is `getByte()`. It returns the whole backing array, which, as its comment says, may extend past `limit()`. It is the wrong tool for pulling out a blob of payload bytes.

I want the base class to own the payload layout. First, I add a `POSITION_PAYLOAD` constant equal to 8, next to the other position constants, and `checkPacket` uses it instead of the bare literal. The message text stays exactly "Packet is too short: less than 8 byte", so nothing observable changes there.

Then come `payloadLength()`, which is `limit()` minus `POSITION_PAYLOAD`, and a family of protected readers. They read an int, a short, a byte, or a copied byte range, and they take offsets relative to the payload start. All of them go through one private bounds check. That check sets little-endian order itself, so a reader does not silently depend on `checkPacket` having run first. It throws `PacketException` when the offset or size is negative, or when offset plus size exceeds `payloadLength()`.

I do the sum in long arithmetic. Otherwise a huge size combined with a positive offset could overflow back into range. The payload length is negative whenever the header itself is cut short.

I considered putting the bounds checks into `length()` and `getID()`, or changing `getByte()` to return a trimmed copy. Both would alter results that existing callers receive today. The test code and the activity rely on the current constants and behaviour. So those methods stay as they are.

The byte-range reader copies through a `duplicate()` of the buffer. The subclass's position is left untouched, and the copy stops at the limit by construction. Keeping the readers protected means only packet classes in this hierarchy and classes in this package can use them. The public surface grows by `payloadLength()` and the new constant.

With the new lines, the same 12-byte packet gives a `payloadLength()` of 4. `readPayloadInt(0)` returns the little-endian int at bytes 8 to 11. `readPayloadInt(2)` computes 2 + 4 = 6 > 4 and throws `PacketException` with a message naming offset 2, size 4 and payload 4. An 8-byte packet has a payload length of 0, so any payload read fails, while `readPayloadBytes(0, 0)` returns an empty array.

I also extend the class comment so it mentions the payload start and the checked readers. The existing sentence about assigning `mByteBuffer` first remains true.

Existing subclasses keep working unchanged and can move to the readers one by one. Tests should pin down a few things. An exact-fit int read at the last valid offset must succeed. A read one byte further must raise `PacketException` rather than an index exception. Negative offsets and sizes must be rejected. Reads must be little-endian even when `checkPacket` was not called. A byte-range copy must never include bytes beyond `limit()`, even when the backing array is longer.

@@ -6,6 +6,8 @@
 /**
  * Base for packets framed as a little-endian int length at byte 0 and an int ID at byte 4.
  * Subclasses assign mByteBuffer before calling any reader.
+ * The payload starts at byte 8; subclasses read it through the bounds-checked payload readers,
+ * which report a short packet as PacketException instead of an unchecked buffer exception.
  */
 abstract class Packet {
     public static final int ID_CS_CONNECT                   = 0;
@@ -36,6 +38,7 @@
      */
     public static final int POSITION_LENGTH                 = 0;
     public static final int POSITION_ID                     = 4;
+    public static final int POSITION_PAYLOAD                = 8;
 
     protected ByteBuffer mByteBuffer;
 
@@ -47,7 +50,7 @@
         // The absolute getInt calls below do not move the position, but they read with this byte
         // order.
         mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        if (mByteBuffer.limit() < 8) {
+        if (mByteBuffer.limit() < POSITION_PAYLOAD) {
             throw new PacketException("Packet is too short: less than 8 byte");
         }
         // The length field counts the whole packet, including its own four bytes.
@@ -65,6 +68,48 @@
     }
 
     /**
+     * Number of bytes after the header, up to limit(). Negative if the header itself is cut short.
+     */
+    public int payloadLength() {
+        return mByteBuffer.limit() - POSITION_PAYLOAD;
+    }
+
+    protected int readPayloadInt(int offset) throws PacketException {
+        requirePayload(offset, 4);
+        return mByteBuffer.getInt(POSITION_PAYLOAD + offset);
+    }
+
+    protected short readPayloadShort(int offset) throws PacketException {
+        requirePayload(offset, 2);
+        return mByteBuffer.getShort(POSITION_PAYLOAD + offset);
+    }
+
+    protected byte readPayloadByte(int offset) throws PacketException {
+        requirePayload(offset, 1);
+        return mByteBuffer.get(POSITION_PAYLOAD + offset);
+    }
+
+    /**
+     * Copies count payload bytes starting at offset; unlike getByte, nothing past limit() is included.
+     */
+    protected byte[] readPayloadBytes(int offset, int count) throws PacketException {
+        requirePayload(offset, count);
+        byte[] bytes = new byte[count];
+        ByteBuffer view = mByteBuffer.duplicate();
+        view.position(POSITION_PAYLOAD + offset);
+        view.get(bytes);
+        return bytes;
+    }
+
+    private void requirePayload(int offset, int size) throws PacketException {
+        mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (offset < 0 || size < 0 || (long) offset + size > payloadLength()) {
+            throw new PacketException("Payload read out of range: offset " + offset + ", size " + size
+                    + ", payload " + payloadLength() + " byte");
+        }
+    }
+
+    /**
      * This returns the entire backing array, which may extend past limit().
      */
     public byte[] getByte() {
